Scrolling the grand total screen does more work per row than it needs to. Every time a bill row is bound, the highlight colours are looked up again, a new background drawable is built, and the nested detail list gets a fresh layout manager and adapter. That throws away the detail item views and inflates them again. On long bill histories this shows up as jank while flinging. Rows should bind cheaply, and detail item views should be reused across bills. The highlighting and contents must stay exactly as they are today.

Binding a row in this adapter is a hot path. It runs for every row that scrolls into view and for every row again after updateData calls notifyDataSetChanged. Today onBind does the following each time: it calls ContextCompat.getColor five times (once for flamingo, four times for white), allocates a new ColorDrawable, and resets five view properties whether or not they already hold the right values. It then creates a new GrandTotalSOAdapter, a new LinearLayoutManager, and calls setAdapter on the nested RecyclerView.

The nested list is the expensive part. Giving a RecyclerView a new layout manager removes all of its children. A plain setAdapter with an incompatible adapter then drops them as well. Each nested RecyclerView also owns its own private view pool, and a private pool with no other attached lists is probably cleared when the adapter changes. So a row showing three bill details inflates three detail item views, and when that holder is reused for another bill it inflates them all again. Nothing is ever carried from one bill to the next. Inflation is far more costly than binding, so this is where scrolling jank comes from.

The colour work is smaller but just as pointless. flamingo and white are fixed resources for the lifetime of the adapter's context. They can be resolved once when the adapter is built. The white text colour can be wrapped once in a ColorStateList.valueOf, which is immutable and safe to share across views. The background is different. A Drawable holds bounds and a callback to its view, so one instance must not be shared by several rows. Each holder gets its own highlight ColorDrawable, created in its constructor, so there is one allocation per holder instead of one per bind.

I considered setBackgroundColor as a way to avoid the drawable entirely. I rejected it. If the current background is already a ColorDrawable, setBackgroundColor mutates it in place, and the cached defaultBackground could be exactly that drawable. The first highlighted bind would then corrupt the value the non-highlighted branch restores. Keeping a separate highlight drawable per holder and switching between the two instances with setBackground avoids that risk.

Each holder also gets a boolean that records whether it currently shows the highlight. The constructor captures the defaults from the freshly inflated layout, and at that point the holder is known to be unhighlighted, so the flag starts as false. onBind computes whether the bill matches current and only touches the background and the four text colours when that result differs from the flag. Then it stores the new state. In the common case only one bill matches the current date, so almost every bind is a non-highlighted bill on a holder that is already non-highlighted, and the whole block is skipped. The flag is reliable because onBind is the only place that changes these five properties.

For the nested list, the layout manager moves into the holder constructor and is created once per holder. The adapter also holds one RecyclerView.RecycledViewPool, and every nested RecyclerView is attached to it. Detail item views released by one row can then be picked up by any other row. I turn on setRecycleChildrenOnDetach on each LinearLayoutManager, which is the documented companion to a shared pool: when a nested list is detached, its children go back to the shared pool instead of staying with the detached view.

The per-bind adapter stays, because the only GrandTotalSOAdapter API this code relies on is its constructor taking a context and the detail list. I do not want to assume it has an update method. Instead of setAdapter, the holder calls swapAdapter with removeAndRecycleExistingViews set to false. Every adapter placed on this list is a GrandTotalSOAdapter, so the view types are compatible. The nested list then keeps its current children, marks them invalid, and rebinds them from the new adapter on the next layout. It no longer removes and re-inflates them. The first bind on a holder has no previous adapter, and swapAdapter handles that like a normal set.

The other shape the code suggests is to keep one GrandTotalSOAdapter per holder and push new data into it. That would save one small allocation per bind, but it depends on an API I have not confirmed exists on that class. It also gains little once the views themselves are reused. A new adapter per bill costs one small object. Inflating item views was the real expense.

Example one: twenty bills, one of them delivered on current, each with three details, and a screen that shows six rows. Under the present code, scrolling through all twenty performs at least twenty binds. Each bind makes five colour lookups, one ColorDrawable, one layout manager and one adapter, and about sixty detail views are inflated over the scroll. Under the new code, colours are resolved twice in total, once per adapter. Each holder creates one drawable and one layout manager. Only the bind that crosses into or out of the highlighted bill touches colours. Detail views are inflated roughly until the screen and the shared pool are filled, and are reused after that.

Example two: a holder first shows today's bill, then is recycled for yesterday's bill. Today onBind sets the flamingo background and white text, then on the second bind restores defaultBackground and the four cached ColorStateLists. With the change, the first bind sees the flag as false and the match as true, so it applies the highlight drawable and white text and sets the flag. The second bind sees a mismatch and restores the same cached defaults. The visible result is identical. A third bind for another old bill does nothing to the colours.

Edge cases stay as they are. A bill whose getDeliveryDate is null still compares unequal through equalsIgnoreCase and is drawn unhighlighted. A null current still fails in the same place, as it always did. updateData still takes the caller's list without copying it and still calls notifyDataSetChanged, so the activity's call with the bill list and the current date behaves the same. The text of the store, date and total labels is set in the same way and in the same order.

Some comments become wrong and have to be rewritten. One describes the else branch as the only thing preventing stale highlights. Another says a new adapter and layout manager are made on every bind. The constructor comment should also explain that the highlight state starts as false because the defaults are captured from the unhighlighted layout.

A test should check several things. Binding a matching bill and then a non-matching bill on the same holder restores the original background and the four original text colours. Binding two non-matching bills in a row leaves the defaults untouched. The nested RecyclerView keeps the same layout manager instance and the same shared view pool across binds. After each bind, the nested adapter reports the detail count of the newly bound bill.

There is no new import to add. ColorStateList, ColorDrawable, ContextCompat, LinearLayoutManager and RecyclerView are already imported, and RecycledViewPool is reached through RecyclerView.

@@ -45,9 +45,25 @@
      */
     private String current = "";
 
+    /**
+     * Highlight colours resolved once from resources, instead of being looked up for every label
+     * on every bind.
+     */
+    private final int highlightColor;
+
+    private final ColorStateList highlightTextColor;
+
+    /**
+     * Shared by the nested lists of all rows, so detail item views can move between bills instead
+     * of being inflated again for each row.
+     */
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public GrandTotalAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        highlightColor = ContextCompat.getColor(context, R.color.flamingo);
+        highlightTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
     }
 
     /**
@@ -98,9 +114,21 @@
         private final ColorStateList defaultStoreColor;
 
         /**
+         * Owned by this holder alone, because a Drawable must not be shared between views.
+         */
+        private final Drawable highlightBackground;
+
+        /**
+         * Whether the views currently show the highlight, so onBind only touches them when the
+         * state changes.
+         */
+        private boolean highlighted;
+
+        /**
          * RecyclerView reuses holders, so a holder highlighted for today's bill may later show an
          * older bill. That is why the original background and the four label colours are cached
-         * here.
+         * here. They come from the unhighlighted layout, so highlighted starts as false. The
+         * nested list gets its layout manager and the shared view pool once, here.
          */
         public GrandTotalViewHolder(ListItemGrandtotalDetailBinding binding) {
             super(binding.getRoot());
@@ -110,6 +138,13 @@
             defaultTotalColor = binding.lblTotal.getTextColors();
             defaultLbl2Color = binding.lbl2.getTextColors();
             defaultStoreColor = binding.lblStore.getTextColors();
+            highlightBackground = new ColorDrawable(highlightColor);
+            highlighted = false;
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerview.setLayoutManager(layoutManager);
+            binding.recyclerview.setRecycledViewPool(detailViewPool);
         }
 
         @Override
@@ -118,21 +153,26 @@
 
             data = list.get(position);
 
-            // Highlight the bill delivered on the current date
-            if (current.equalsIgnoreCase(data.getDeliveryDate())) {
-                binding.container.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.flamingo)));
-                binding.lblDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.lblTotal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.lbl2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.lblStore.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                // Restores the cached originals. Without this branch, a reused holder would keep
-                // the highlight from its previous row.
-                binding.container.setBackground(defaultBackground);
-                binding.lblDate.setTextColor(defaultDateColor);
-                binding.lblTotal.setTextColor(defaultTotalColor);
-                binding.lbl2.setTextColor(defaultLbl2Color);
-                binding.lblStore.setTextColor(defaultStoreColor);
+            // Highlight the bill delivered on the current date. The views are only touched when
+            // the wanted state differs from what this holder already shows.
+            boolean highlight = current.equalsIgnoreCase(data.getDeliveryDate());
+            if (highlight != highlighted) {
+                if (highlight) {
+                    binding.container.setBackground(highlightBackground);
+                    binding.lblDate.setTextColor(highlightTextColor);
+                    binding.lblTotal.setTextColor(highlightTextColor);
+                    binding.lbl2.setTextColor(highlightTextColor);
+                    binding.lblStore.setTextColor(highlightTextColor);
+                } else {
+                    // Restores the cached originals, so a reused holder does not keep the
+                    // highlight from its previous row.
+                    binding.container.setBackground(defaultBackground);
+                    binding.lblDate.setTextColor(defaultDateColor);
+                    binding.lblTotal.setTextColor(defaultTotalColor);
+                    binding.lbl2.setTextColor(defaultLbl2Color);
+                    binding.lblStore.setTextColor(defaultStoreColor);
+                }
+                highlighted = highlight;
             }
 
             binding.lblStore.setText(data.getStore());
@@ -141,11 +181,11 @@
             binding.lblDate.setText(context.getString(R.string.lbl_bill_detail_list_date, data.getDeliveryDate()));
             binding.lblTotal.setText(CurrencyUtils.toRupiahFormat(data.getGrandTotal()));
 
-            // A new adapter and layout manager are made on every bind, so the nested list always
-            // shows just this bill's details.
+            // Only a new adapter over this bill's details is swapped in, so the nested list shows
+            // just this bill's details. Its existing child views are kept and rebound instead of
+            // being discarded and inflated again.
             GrandTotalSOAdapter adapter = new GrandTotalSOAdapter(context, data.getBillDetail());
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerview.setAdapter(adapter);
+            binding.recyclerview.swapAdapter(adapter, false);
 
         }
 
